The per-person metrics entry carries a person's study time, to-do count and training figure next to the standard for each, but all of them are plain text. Every screen that wants to show whether someone has reached the day's standards must convert and compare them itself, and must know which leave codes mean a day off.

Let the entry say how much is still missing for each of the three measures, and whether all are met. Compensatory or personal leave demands nothing; a business trip still counts. A missing or unreadable figure counts as zero. The received data stays as it is.

The metrics entry holds its figures in pairs. `userStudyTime` sits directly above `studyTimeStandard`, whose comment calls it the online time standard, and there is a `waitTodoStandard` for the to-do count and a `trainStandard` for training. All of these are `String` fields and nothing beside them relates one to the other. The obvious question, whether this person has done enough today, has no answer in the class that owns both halves of it.

Leaving that to each screen is awkward because the naive comparison is wrong. Take `userStudyTime` of "100" and `studyTimeStandard` of "60". Today an entry offers only the two strings, and comparing them as text puts "100" before "60", so a person well over the standard looks as if they fell short. With the new method the values become numbers, 60 minus 100 is negative, and the shortfall is clamped to zero.

The second thing a screen has to know is the leave code. The comment on `leaveType` lists 0 for at work, 1 for a business trip, 2 for compensatory time off and 3 for leave. Someone on leave with nothing recorded should not be shown as missing the standard, and that rule belongs next to the comment that defines the codes rather than in whichever view happens to draw the figures. I therefore add `isDayOff`, which is true for "2" and "3" only.

Business trip is the debatable code. The field's comment asks whether the person is on leave, and a trip is work done elsewhere, so I keep it as a day on which the standards apply. A null or unknown `leaveType` also means the standards apply, because excusing somebody should need an explicit code. Writing the check with the constant on the left gives that result without a separate null test.

I return the missing amount instead of a bare yes or no. A screen can display "14.5 to go" from it, and a boolean falls out of it by testing for zero, whereas the reverse is impossible. Each of the three measures gets its own method placed right after its standard, and `meetsStandards` combines them for the common case where only the overall answer matters.

Another route would be to lean on `studyStatusRatio` and `waitTodoStatusRatio`, which already arrive as strings. I decide against it: nothing by those fields says what the ratio is taken over or whether it is a percentage, so I would be building on a guess. The standards, by contrast, are named as standards and can be set against the person's own figure directly.

For the arithmetic I use `BigDecimal`. The values come as decimal text, and with `double` a difference such as 0.3 minus 0.1 picks up binary noise that then shows on screen. With `userStudyTime` "45.5" and a standard of "60", `studyTimeShortfall` gives exactly 14.5, and `meetsStandards` is false as long as `leaveType` is "0". If `leaveType` is "3" instead, the same figures give zero, and that measure no longer holds the overall answer back.

Text that cannot be read as a number has to mean something, since the fields may be null or empty. I treat it as zero on both sides. For the person's figure that means nothing has been done, so with a standard of "60" the whole 60 is missing. For the standard it means nothing is demanded, so the shortfall is zero. One rule in `numberOf` covers both, and throwing from a display helper over one blank figure would be out of proportion.

That rule has a cost I accept knowingly. A standard with a unit attached, say "60%", is unreadable to `BigDecimal` and would count as no standard at all. Similarly, an entry in which no standard has arrived reports that everything is met. Both are stated in the method comments. I also compare the two values as they arrive, so it still has to be checked against real responses that the person's figure and its standard use the same unit; the shared naming suggests that they probably do.

I leave `isTaskToNull` out of it. Its comment says whether there are tasks or not, but not which of the measures an empty task list would excuse, and choosing the to-do count on my own would be speculation. If that link turns out to exist, the shared `shortfall` helper or the to-do method is the natural spot for it.

Compatibility is simple because no existing field changes its name, type or initial value. `ClassListActivity` fills the enclosing type with `gson.fromJson`, and Gson by default works on instance fields, so methods and static constants neither appear in the JSON nor demand anything from it. I keep the two leave codes private, since callers should ask `isDayOff` rather than compare strings again. The only import needed is `java.math.BigDecimal`. Nothing calls the new methods yet, so no screen looks different until one takes them up.

A test can work on plain instances with the fields set by hand. It should pin the "100" against "60" case, since that is where text comparison fails, the 14.5 case for decimals, and an exact match, which must count as met. It should run all four leave codes plus null against an unmet standard, expecting only "2" and "3" to excuse it. It should also cover null, empty and non-numeric text on each side, and check that a single unmet measure, whichever of the three it is, makes `meetsStandards` false.

@@ -6,6 +6,7 @@
 package com.ellavik.neiquan.company.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,16 @@
         public String userStudyTime;
         public String studyTimeStandard;//在线时长标准
 
+        /**
+         * Study time still missing to reach studyTimeStandard. The two values are compared as they
+         * arrive, so they have to be in the same unit.
+         *
+         * @return zero once the standard is reached, and always zero on a day off
+         */
+        public BigDecimal studyTimeShortfall() {
+            return shortfall(userStudyTime, studyTimeStandard);
+        }
+
         public String userTrain;
 
         public String userWaitTodo;
@@ -82,6 +93,15 @@
         public String viewTotalStatus;
 
         public String waitTodoStandard;
+
+        /**
+         * To-do count still missing to reach waitTodoStandard.
+         *
+         * @return zero once the standard is reached, and always zero on a day off
+         */
+        public BigDecimal waitTodoShortfall() {
+            return shortfall(userWaitTodo, waitTodoStandard);
+        }
 
         public String teamSize;
 
@@ -91,6 +111,18 @@
 
         public String leaveType;//是否请假 0 上班, 1 出差, 2 调休 , 3 请假
         public String isTaskToNull;//任务是否为空 0 有任务, 1 无任务
+
+        private static final String LEAVE_TYPE_COMPENSATORY = "2";//调休
+        private static final String LEAVE_TYPE_LEAVE = "3";//请假
+
+        /**
+         * Whether leaveType marks a day on which no standard applies. A business trip is a working
+         * day, and so is a missing or unknown leaveType.
+         */
+        public boolean isDayOff() {
+            return LEAVE_TYPE_COMPENSATORY.equals(leaveType)
+                    || LEAVE_TYPE_LEAVE.equals(leaveType);
+        }
 
         public String studyStatusRatio;
         public String waitTodoStatusRatio;
@@ -105,6 +137,15 @@
         public String trainDate;
         public String trainStandard;
 
+        /**
+         * Training still missing to reach trainStandard.
+         *
+         * @return zero once the standard is reached, and always zero on a day off
+         */
+        public BigDecimal trainShortfall() {
+            return shortfall(userTrain, trainStandard);
+        }
+
         // 以下为数据
         public String teamName;
         public String headpic;
@@ -118,5 +159,36 @@
 
         public String taskDayId;
 
+        /**
+         * Whether study time, to-do count and training all reach their standards. A standard that
+         * is missing or not a number demands nothing, so it counts as reached.
+         */
+        public boolean meetsStandards() {
+            return studyTimeShortfall().signum() == 0
+                    && waitTodoShortfall().signum() == 0
+                    && trainShortfall().signum() == 0;
+        }
+
+        private BigDecimal shortfall(String actual, String standard) {
+            if (isDayOff()) {
+                return BigDecimal.ZERO;
+            }
+            return numberOf(standard).subtract(numberOf(actual)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads a metric as a number; a missing or unreadable one counts as zero.
+         */
+        private static BigDecimal numberOf(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
